The split test and several music tests take their split point and volumes from Math.random, so every run exercises different values. When one of these tests fails, nobody can run it again with the same split time or volumes, and the failure cannot be reproduced or compared between builds.

The factory should accept a seed, or a generator shared across a whole run, so that the same seed, item and media always give the same split point and volumes. The existing three-argument call must keep its current varying behaviour.

Only two builders use randomness today. createSplit computes splitPoint as 0.2 plus Math.random() times 0.7 and multiplies it by the duration. In createMusic, the videoVChange branch and the musicVChange branch each compute 0.25f plus a float cast of Math.random() times 2.0f. Math.random draws from a process-wide generator that the caller cannot seed. The header comment admits that these tests differ between runs, and nothing in the class lets a caller pin the values.

The other builders are already deterministic. Trim, trim frames and convert use fixed 30% and 70% windows, and the effect tests only build the effect's command. Reproducibility therefore only needs to cover code 700 and the music codes that set videoVChange or musicVChange.

The plan is to route every random value through a java.util.Random that the caller controls. The existing create(TestItem, List, AudioTrack) stays and delegates with new Random(), which is unseeded. That keeps today's behaviour for the activity, which calls the three-argument form with the first track or null. A second overload takes a long seed and wraps it in new Random(seed). A third takes a Random directly and does the real work. The shared-generator form matters for a whole self-test run: one seeded generator can be handed to every item in turn, and the run replays exactly as long as the items come in the same order. A per-item seed would force the caller to derive and manage many seeds.

Deriving a seed from item.getCode() inside the factory would also make runs repeatable. I reject it because it would silently make the three-argument call deterministic. That changes what the existing caller gets, and it removes the variety the random tests are meant to give. The caller should choose when a run is fixed.

Replacing Math.random with a seeded Random is the natural step, since Math.random wraps an unseeded java.util.Random. nextDouble covers the same [0, 1) range that Math.random does, so the split formula keeps its bounds. nextFloat also returns a value in [0, 1), and it replaces the float cast of Math.random() in the volume formula. The volume stays 0.25 plus a random share of 2, so the existing comment about [0.25, 2.25) still holds.

I pull the two formulas into small package-visible helpers, pickSplitTime(int, Random) and pickVolume(Random). Both volume draws then share one expression instead of two copies, and a test in the same package can check the arithmetic directly with a stub or seeded Random, without building a MediaInfo and running the codec generators. The helpers stay package-private because they are not meant as public API.

Draw order matters once a generator is shared. In createMusic the video volume is drawn in the else-if after replace, and the music volume after that. I keep that order and note it in the comment. That gives a clear count per test. Code 700 draws once. 515 and 520 draw twice, video first. 505 and 510 draw once. 500, 501, 525 and 526 draw nothing, because 525 and 526 set replace and have videoVChange false, and all four have musicVChange false. Convert, trim and effect tests draw nothing. I document this in the javadoc of the Random overload so anyone sharing a generator knows what to expect.

Here is a worked example for the split test. Take a duration of 10000 and suppose the generator's next double is 0.5. The split point is 0.2 + 0.35 = 0.55 and the time is 5500, the same arithmetic as today. The difference is that today the next run almost certainly draws a different value, while with the same seed the new code gives 5500 again. The bounds are unchanged: a draw of 0 gives 2000, and a draw just under 1 gives at most 8999 after the int cast.

For code 515, suppose the next two floats are 0.5 and 0.25. The video volume becomes 0.25 + 1.0 = 1.25 and the music volume 0.25 + 0.5 = 0.75. Under the present code these come from two unrelated Math.random calls. Under the new code a fresh Random with the same seed reproduces 1.25 and 0.75 every time, in that order.

Several other places change with this. createSplit and createMusic gain a Random parameter. In createMusic I put it right after the audio track so the four boolean flags keep their order, and the comment that explains the flag order in the switch stays accurate. Case 700 and the eight music cases in the switch pass random through. java.util.Random needs an import. The header comment's claim that values come from Math.random and always differ becomes false, so I rewrite it to describe the unseeded default and the seeded forms.

For edge cases, an empty video list still throws IndexOutOfBoundsException from videos.get(0), now inside the Random overload. The three-argument call constructs a Random first, which has no visible effect, so callers see the same exception. A null audio track with a music code behaves exactly as before, because audioTrack.getDuration() is reached first. A duration of 0 gives a split time of 0 in both versions. Passing a null Random to the generator overload with a code that never draws does no harm. With code 700, or a music code that draws, it fails when the generator is used. That is a caller error, and I document that the generator is required rather than quietly substituting a fresh one, which would defeat the point.

Overload resolution stays safe. A call with an AudioTrack cannot be confused between the long and the Random forms. A literal null as the fourth argument can only match Random, because long is primitive. The existing three-argument call keeps its exact signature.

Tests should pin these points. Two creates with the same seed and code 700 should produce equal split times. pickSplitTime with a generator returning 0 should give 20% of the duration, and values just below 1 should stay under 90%. pickVolume should stay at or above 0.25. For 515, the video volume should come from the first draw and the music volume from the second. A shared generator run through several items should be repeatable from its seed.

@@ -3,8 +3,10 @@
  * working on the first video of the list: two kinds of trim, a split, format conversions with or
  * without an added audio track, named effects and music mixes. The private builders pick positions
  * as fractions of the duration, pass them to the codec command generators and set output name,
- * label and flags on the result. Split points and, in some music tests, volumes come from
- * Math.random, so those tests differ between runs.
+ * label and flags on the result. Split points and, in some music tests, volumes are drawn from a
+ * java.util.Random. The plain create call uses an unseeded generator, so those tests differ
+ * between runs; passing a seed, or one seeded generator shared by a whole run, makes them repeat
+ * exactly so a failing test can be run again with the same values.
  */
 package com.alvovan.test;
 
@@ -23,10 +25,34 @@
 import com.alvovan.videokit.MediaInfo;
 
 import java.util.List;
+import java.util.Random;
 
 public class TestActionFactory {
     
+    /**
+     * Builds the test state with an unseeded generator, so split points and music volumes differ
+     * between runs.
+     */
     public static EditorState create(TestItem item, List<MediaInfo> videos, AudioTrack audio) {
+        return create(item, videos, audio, new Random());
+    }
+
+    /**
+     * Builds the test state with a generator seeded by the given value, so the same seed, item and
+     * media always give the same split point and music volumes.
+     */
+    public static EditorState create(TestItem item, List<MediaInfo> videos, AudioTrack audio, long seed) {
+        return create(item, videos, audio, new Random(seed));
+    }
+
+    /**
+     * Builds the test state drawing every random value from the given generator, which must not be
+     * null for tests that draw. The split test draws one value; a music test draws the video
+     * volume first and then the music volume, each only when its flag asks for a change, so at
+     * most two values. All other tests draw nothing. One seeded generator can therefore be shared
+     * by a whole run and still repeat item by item when the items come in the same order.
+     */
+    public static EditorState create(TestItem item, List<MediaInfo> videos, AudioTrack audio, Random random) {
         // videos.get(0) runs before the switch, so an empty list throws IndexOutOfBoundsException
         // even for a code with no case.
         MediaInfo inVideo = videos.get(0);
@@ -42,7 +68,7 @@
                 retVal = createTrimFrames(inVideo);
                 break;
             case 700: // split
-                retVal = createSplit(inVideo);
+                retVal = createSplit(inVideo, random);
                 break;
             // The 20x codes convert without music by passing a null AudioTrack; the 22x codes pass
             // the given track.
@@ -98,28 +124,28 @@
             // sets only times, 505 the music volume, 510 the video volume, 515 both volumes, 520
             // both plus times, 525 replaces the original sound and 526 replaces it with times.
             case 500:
-                retVal = createMusic(inVideo, audio, false, false, false, false);
+                retVal = createMusic(inVideo, audio, random, false, false, false, false);
                 break;
             case 501:
-                retVal = createMusic(inVideo, audio, false, false, false, true);
+                retVal = createMusic(inVideo, audio, random, false, false, false, true);
                 break;
             case 505:
-                retVal = createMusic(inVideo, audio, false, false, true, false);
+                retVal = createMusic(inVideo, audio, random, false, false, true, false);
                 break;
             case 510:
-                retVal = createMusic(inVideo, audio, false, true, false, false);
+                retVal = createMusic(inVideo, audio, random, false, true, false, false);
                 break;
             case 515:
-                retVal = createMusic(inVideo, audio, false, true, true, false);
+                retVal = createMusic(inVideo, audio, random, false, true, true, false);
                 break;
             case 520:
-                retVal = createMusic(inVideo, audio, false, true, true, true);
+                retVal = createMusic(inVideo, audio, random, false, true, true, true);
                 break;
             case 525:
-                retVal = createMusic(inVideo, audio, true, false, false, false);
+                retVal = createMusic(inVideo, audio, random, true, false, false, false);
                 break;
             case 526:
-                retVal = createMusic(inVideo, audio, true, false, false, true);
+                retVal = createMusic(inVideo, audio, random, true, false, false, true);
                 break;
             default:
                 break;
@@ -128,13 +154,9 @@
         return retVal;
     }
     
-    private static EditorState createSplit(MediaInfo inVideo) {
-        // random split point between 20% and 90% of the duration
-        double splitPoint = 0.2 + (Math.random() * 0.7);
-        int duration = inVideo.getDuration();
-        // splitPoint lies in [0.2, 0.9), so a duration of 10000 gives a split time from 2000 up to
-        // 8999 after the cast truncates.
-        int time = (int) (splitPoint * duration);
+    private static EditorState createSplit(MediaInfo inVideo, Random random) {
+        // split point between 20% and 90% of the duration, drawn from the given generator
+        int time = pickSplitTime(inVideo.getDuration(), random);
         
         return VideoSplitCommandGenerator.createSplitAction(time, inVideo, "SPLIT");
     }
@@ -163,7 +185,7 @@
         return effectTask;
     }
     
-    private static EditorState createMusic(MediaInfo inVideo, AudioTrack audioTrack, boolean replace, boolean videoVChange, boolean musicVChange, boolean times) {
+    private static EditorState createMusic(MediaInfo inVideo, AudioTrack audioTrack, Random random, boolean replace, boolean videoVChange, boolean musicVChange, boolean times) {
         int startTime = 0;
         int endTime = audioTrack.getDuration();
         float videoVolume = 1.0f;
@@ -171,13 +193,15 @@
         
         // replace sets the video volume to 0 and wins over videoVChange, which is only an else
         // branch. A changed volume is 0.25 plus a random share of 2, so it lies in [0.25, 2.25).
+        // The video volume is drawn before the music volume, so a shared generator always sees
+        // the draws in the same order.
         if (replace == true) {
             videoVolume = 0.0f;
         } else if (videoVChange == true) {
-            videoVolume = 0.25f + ((float) Math.random() * 2.0f);
+            videoVolume = pickVolume(random);
         }
         if (musicVChange == true) {
-            musicVolume = 0.25f + ((float) Math.random() * 2.0f);
+            musicVolume = pickVolume(random);
         }
         // With times set only the 30% to 70% stretch of the track is used, so a track of 60000
         // gives 18000 to 42000; otherwise 0 to the full duration.
@@ -274,4 +298,21 @@
         
         return SplitActionGenerator.createSplitAction(inTime, outTime, inVideo, "TRIM");
     }
+
+    /**
+     * Picks a split time between 20% and 90% of the duration with one draw from the generator.
+     * The split point lies in [0.2, 0.9), so a duration of 10000 gives a split time from 2000 up
+     * to 8999 after the cast truncates.
+     */
+    static int pickSplitTime(int duration, Random random) {
+        double splitPoint = 0.2 + (random.nextDouble() * 0.7);
+        return (int) (splitPoint * duration);
+    }
+
+    /**
+     * Picks a changed volume with one draw from the generator: 0.25 plus a random share of 2.
+     */
+    static float pickVolume(Random random) {
+        return 0.25f + (random.nextFloat() * 2.0f);
+    }
 }
